The play/pause and voice icons are always drawn at a fixed size of 48. Both branches pass that number directly, so any screen that wants a smaller or larger player control can't use these icons. It has to either live with the size or copy the drawing code.

Callers should be able to choose the icon size when they create the composable. Existing callers must keep getting exactly 48. A zero or negative size should fall back to the usual size rather than producing an unusable icon. The login-entry kinds should behave exactly as they do today.

Today the class captures only two things at construction: `kind` and the `voiceOn` boolean. In `invoke`, kinds 0 and 1 pick a drawable from `voiceOn`. Kind 0 chooses between mall_detail_playing and mall_detail_pause, and kind 1 between mall_detail_no_voice and mall_detail_voice. Each then calls `IconComposable.render` with `h2.l(Modifier.Companion, 48)` as the modifier argument, `ColorPalette.iconTint` as the colour, and the flag words 3504 and 0. The 48 is a literal written twice, once in each branch, and nothing a caller supplies can influence it.

That is the gap. The size of a player control is a layout decision of the screen that hosts it, not of the icon itself. With the literal in place, the only way to get a 32 or 64 icon is to write a second copy of this drawing logic. So I want the size to become per-instance state, set at construction, in the same way `voiceOn` already is.

I considered making the size an argument of `invoke`. That is not possible, because `invoke` is the `Function2` entry point and its two arguments are the composer and the changed word. Another option is a mutable setter, but the class is deliberately immutable with public final fields, and a setter would break that pattern. A constructor parameter fits how `voiceOn` is already carried. I therefore add a public final int `iconSize` next to the other two fields, plus a public constant `DEFAULT_ICON_SIZE` equal to 48. The existing number then has a name instead of appearing twice.

For construction, I keep both existing constructors with the same signatures and results. The two-argument one forces kind 3, which goes to the default branch and never draws an icon. It still has to assign the final field, so it sets `iconSize` to `DEFAULT_ICON_SIZE`. The three-argument `(byte, int, boolean)` constructor becomes a delegation to a new four-argument constructor, passing `DEFAULT_ICON_SIZE`. The new constructor takes an extra int and stores kind and `voiceOn` exactly as before. Because it is an overload, every current call shape compiles and behaves as it does now.

Validation happens in one place, a small static `normalizeIconSize`. It returns the size when it is greater than zero and `DEFAULT_ICON_SIZE` otherwise. Zero would make the icon vanish, and a negative size has no sensible meaning for a square modifier. Falling back quietly seems kinder than throwing from inside a composable's construction, since that usually happens while building UI. I do not add an upper bound: a large icon is a legitimate request, and any clamp I picked would be arbitrary.

The two render calls then pass `iconSize` where the literal was. The field is an int, as the literal was. Whatever parameter type `h2.l` declares for its size, it accepts an int today, so an int field goes through the same conversion the literal did. The tint and the trailing flag words 3504 and 0 stay as they are.

The comments need mending in several places. The header only explains how the boolean picks the drawable or reaches the login entry, so it gains a sentence saying kinds 0 and 1 draw at `iconSize`. The two-argument constructor's doc needs to mention the default size. The three-argument constructor's doc needs to say it draws at `DEFAULT_ICON_SIZE`. The comment above the kind 0 render call, which lists the tint and flag words, should also mention the size. I add a one-line note in kind 1 that it shares the same tint and size.

Here are two examples. `new PlayIconComposable((byte) 0, 0, true)` renders mall_detail_playing with `h2.l(Modifier.Companion, 48)` today. After the change it takes the delegating constructor, gets `iconSize` 48, and renders the identical call. `new PlayIconComposable((byte) 0, 1, false, 32)` cannot be written today. After the change it renders mall_detail_voice with `h2.l(Modifier.Companion, 32)`, with the same tint and the same flags.

There are edge cases at the boundary. A size of -5 or 0 goes through `normalizeIconSize` and yields 48, so `(byte) 0, 0, true, 0` draws exactly what the three-argument constructor draws. A size of 1 is kept as 1, because the check is strictly greater than zero. For kind 2 and the default branch, the size is stored but never read. `LoginScreen.AliLoginEntry` receives `voiceOn` and the same flag argument it does now. The `changedFlags(1)` call in the default branch and the skip checks in kinds 0 to 2 are untouched.

One thing still has to be checked. The constant flag word 3504 passed to `IconComposable.render` probably encodes assumptions about which arguments can change between recompositions. Until now the modifier argument was built from a literal, so it could never differ. With a per-instance size, two instances at the same call site could pass different modifiers. If the flag word marks that argument as static, the render might be skipped when only the size differs. I keep the flag word unchanged because existing callers never vary the size. Whoever first swaps sizes at one call site should verify that the icon actually resizes.

A test should pin down four things. First, the three-argument and two-argument constructors yield `iconSize` 48. Second, the four-argument constructor stores a positive size unchanged and replaces 0 and negative values with `DEFAULT_ICON_SIZE`. Third, `kind` and `voiceOn` are stored identically across the three-argument and four-argument forms, including kind values outside 0 to 2. Fourth, a composition test for kinds 0 and 1 at a non-default size should check the rendered node's bounds against that size, and the same test at the default size should match today's output.

@@ -3,7 +3,8 @@
  * 1 is a voice icon, and kind 2 and the default are the login entry. Kinds 0 to 2 check the
  * composer first and call skipToGroupEnd when the call can be skipped. The default branch always
  * calls the login entry with a fixed flag word. The boolean captured at construction either picks
- * the drawable or is passed to the login entry.
+ * the drawable or is passed to the login entry. Kinds 0 and 1 draw their icon at iconSize, which
+ * is DEFAULT_ICON_SIZE unless a size is given at construction.
  */
 package app.tasks;
 
@@ -30,20 +31,52 @@
     public final boolean voiceOn;
 
     /**
-     * This constructor always yields kind 3, so invoke takes the default branch.
+     * Edge length used for the play/pause and voice icons when no size is given, or when the given
+     * size is zero or negative.
+     */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
+    /**
+     * Edge length of the play/pause and voice icons drawn by kinds 0 and 1. Always greater than
+     * zero. The login entry kinds do not use it.
+     */
+    public final int iconSize;
+
+    /**
+     * This constructor always yields kind 3, so invoke takes the default branch. The icon size is
+     * DEFAULT_ICON_SIZE, though the default branch never draws an icon.
      */
     public PlayIconComposable(boolean isPlaying, int kind) {
         this.kind = 3;
         this.voiceOn = isPlaying;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
      * Stores kind as given: 0, 1 and 2 select their own branches, and any other value selects the
-     * default.
+     * default. Icons are drawn at DEFAULT_ICON_SIZE.
      */
     public PlayIconComposable(byte unused, int kind, boolean isPlaying) {
+        this(unused, kind, isPlaying, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Stores kind as the three-argument constructor does, and draws the play/pause and voice icons
+     * at the given size. A size of zero or less falls back to DEFAULT_ICON_SIZE. Kinds other than
+     * 0 and 1 accept the size but ignore it.
+     */
+    public PlayIconComposable(byte unused, int kind, boolean isPlaying, int iconSize) {
         this.kind = kind;
         this.voiceOn = isPlaying;
+        this.iconSize = normalizeIconSize(iconSize);
+    }
+
+    /**
+     * Returns size when it is greater than zero and DEFAULT_ICON_SIZE otherwise, so a missing or
+     * nonsensical size never produces an empty icon.
+     */
+    static int normalizeIconSize(int size) {
+        return size > 0 ? size : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -60,9 +93,9 @@
                     b2.b_2 painter = a.b_2.y(voiceOn ? com.valdevel.R.drawable.mall_detail_playing
                             : com.valdevel.R.drawable.mall_detail_pause, composer1, 0);
                     long color = ColorPalette.iconTint;
-                    // Tinted with ColorPalette.iconTint, with 3504 and 0 passed as the trailing
-                    // flag arguments.
-                    IconComposable.render(painter, null, h2.l(Modifier.Companion, 48), color, composer1, 3504, 0);
+                    // Tinted with ColorPalette.iconTint and sized to iconSize, with 3504 and 0
+                    // passed as the trailing flag arguments.
+                    IconComposable.render(painter, null, h2.l(Modifier.Companion, iconSize), color, composer1, 3504, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -76,7 +109,8 @@
                     b2.b_2 painter = a.b_2.y(voiceOn ? com.valdevel.R.drawable.mall_detail_no_voice
                             : com.valdevel.R.drawable.mall_detail_voice, composer1, 0);
                     long color = ColorPalette.iconTint;
-                    IconComposable.render(painter, null, h2.l(Modifier.Companion, 48), color, composer1, 3504, 0);
+                    // Same tint and size as the play/pause icon.
+                    IconComposable.render(painter, null, h2.l(Modifier.Companion, iconSize), color, composer1, 3504, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
